Archiving a document together with its linked documents can stop halfway. The document is moved first and each linked one is moved as soon as it is examined, so an error partway shows a failure message while some documents already sit in the Archive and the rest stay behind. Archiving should be all or nothing: if anything fails, whether while examining links or while moving, every document should end up in the folder it came from. If one cannot be put back, the error message should name it. Successful transfers, their order and their log lines stay as they are.

The weakness is in the order of work inside the try block of execute. As soon as the user has confirmed, the document goes to folderOut through CommonUtils.move2Folder and the move is logged. Only after that are the exchange properties worked out, and further down each linked document is moved at the moment its own condition passes. Examining and moving are interleaved, so any exception after the first move finds part of the set already relocated.

The catch clause then wraps whatever happened in an ECheckFailed whose text speaks of an error while moving documents to the folder. Nothing there undoes the moves that succeeded. The user reads a failure and would reasonably assume the document is still where it was, whereas it is in the Archive and its linked documents are split between two places. Repeating the operation from the old folder is probably no longer possible, because the document has left it.

Take a main document M in a folder I will call In, with linked documents A and B that both qualify for the move. Suppose linkDoc.getOrg() throws for B. Under the present lines M is moved and logged, A is moved and logged, and then the exception surfaces as ECheckFailed. M and A end up in the Archive and B stays in In. Under the new lines M and A have only been put in a list when the exception arrives. It takes the same path to the same ECheckFailed, and all three are still in In.

The first half of the remedy is therefore to separate deciding from moving. A list, docsToMove, receives the document itself where it used to be moved, and each qualifying linked document where that used to be moved. The conditions that decide who qualifies stay exactly as they stand; only what happens once they pass is different. After the walk over the links has finished, one call moves the whole list.

That alone is not enough, since move2Folder can itself fail on the second or third document. With M, A and B again, let the move of B throw. Today the result is the same split as before. With collection only, it would still be the same split, because M and A are relocated by then. So the second half is a return step: moveAllOrNone counts completed moves, and when one fails it sends the completed ones back to their source folders before throwing on. In this example the count is 2, A goes back first, then M, and the original exception continues outwards.

I consider a cheaper alternative: moving the linked documents first and the main one last, so that a failure leaves the main document in place and the user can try again. It needs no return step, but it still leaves linked documents in the Archive after a failure, it changes the order of moves and log lines on the successful path, and it relies on the user actually retrying. A surrounding transaction would be neater, but nothing in these lines offers one, and I do not want to assume what move2Folder commits on its own. Moving back with the same call that moved forward uses only what is already in use here.

The source folders have to be read before the first move. After a move, getFolder on that document presumably gives the Archive, which would make the return step useless. So moveAllOrNone first goes through the whole list, remembering doc.getFolder() and building the log line for each document. This also keeps the rule the log line already depends on, that it is built while the document is still in the folder it is leaving. As a bonus, an exception while building any of those lines now happens before anything has been relocated.

On the successful path I want no visible difference. The main document heads the list because it is added before the walk begins, and linked documents follow in link order, so moves happen in the sequence they do now. Each line is logged right after its own move, not saved up for the end. The result is still true. What does shift is timing: messages about links that are skipped now appear before the line about the main document, since the walk finishes before the first move.

The counter is raised immediately after move2Folder returns and before the logging call. If logging were to throw, the document just moved would still be counted and would be returned with the others. The document whose own move threw is not counted, so I do not try to move it back. That assumes a throwing move2Folder leaves its document where it was, which is probably so but should be checked in CommonUtils. If it can relocate a document and then throw, the count would have to include that one too.

A return move can fail as well. That must not stop the remaining returns, nor may it hide the first error, so returnDocs catches per document, logs the problem and carries on. It also gathers the type, organization and registration date of each document that could not be returned. When that text is empty, the first exception is thrown on unchanged. Otherwise moveAllOrNone throws an exception carrying the first message, followed by the list of documents left in the Archive, with the first exception as its cause. Because the existing catch puts ex.getMessage() into the ECheckFailed text, the user sees those names without any change to that clause.

Putting the third document's failure together with a failed return shows the difference in text. If moving B fails and A then cannot be returned, the present message holds only B's error, while M and A both silently remain archived. With the new lines M is back in In, and the message holds B's error plus a line for A under the heading about documents left in the Archive.

One linked document may be reachable through two links. It is then listed twice and moved twice, which the present walk would also do. Both list entries remember the same source folder, because folders are read before any move, so returning either entry puts it in the right place. Only the second log line differs, since it names the original folder and not the Archive. I leave duplicates alone, because telling them apart would rest on how Doc defines equality.

Outside this method little has to follow. The class comment describes moving first and walking afterwards, so it needs rewording to match the new sequence. ArrayList needs an import. The message variable in execute has no use left and gives way to the list. Both new methods are private, so nothing that calls execute has to adapt, and the exception it receives on failure is still an ECheckFailed.

A test should pin down four things, with the dialog and the folder calls replaced by stubs. A clean run with two linked documents moves three documents, main first, and logs three lines. An exception while examining the second link produces ECheckFailed and no call to move2Folder at all. An exception on the third move produces ECheckFailed and two return moves, in reverse order, to the remembered folders. And when one of those returns fails, the other still takes place and the message names the document that stayed behind.

@@ -1,9 +1,10 @@
 /*
  * Moves a document into the current organization's Archive folder after the user confirms, and,
  * when the document is a main file, also moves its linked documents. getFolderTo finds and caches
- * the archive folder. execute looks up the destination, asks for confirmation and moves the
- * document, then walks the links and classifies each linked document by its exchange properties.
- * Linked main files of the current organization are left in place, and each move is logged.
+ * the archive folder. execute looks up the destination, asks for confirmation and collects the
+ * document and its linked documents, classified by their exchange properties, before anything is
+ * moved. Linked main files of the current organization are left in place. The collected documents
+ * are then moved and logged; if one move fails, those already moved go back to their folders.
  */
 package com.priretec.courier.process;
 
@@ -17,6 +18,7 @@
 import com.priretec.courier.proc.check.ECheckFailed;
 import com.priretec.courier.util.MNSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,7 +54,9 @@
 						Session.getSession().getCurrentOrg()
 								.getSystemName()
 								+ moveTo);
-		String message;
+		// Filled completely before the first move, so that an error while examining the links
+		// leaves every document where it is.
+		List<Doc> docsToMove = new ArrayList<Doc>();
 		List<Link> linkContent = Session.getCoreManager().getLinkManager()
 				.getLinks(doc);
 		// OK returns 0. Cancel or closing the dialog returns true without moving anything, so the
@@ -67,11 +71,8 @@
 			return true;
 		}
 		try {
-			// The message is built before the move because it records the folder the document is
-			// leaving.
-			message = getLogMessage(doc);
-			CommonUtils.move2Folder(doc, folderOut);
-			Log.info(message);
+			// The document itself goes first, its linked documents follow in link order.
+			docsToMove.add(doc);
 
 			// Properties come from the exchange fields when present, otherwise from the document
 			// type's system name; linked documents are resolved the same way.
@@ -123,19 +124,76 @@
 							|| !(linkDoc.getOrg().getSystemName()
 									.equals(Session.getSession()
 											.getCurrentOrg().getSystemName()))) {
-						message = getLogMessage(linkDoc);
-						CommonUtils.move2Folder(linkDoc, folderOut);
-						Log.info(message);
+						docsToMove.add(linkDoc);
 					}
 				}
 			}
 
+			moveAllOrNone(docsToMove, folderOut);
 			return true;
 		} catch (Exception ex) {
 			throw new ECheckFailed("Ошибка при переносе документов в папку "
 					+ moveTo + "!\n" + ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * Moves the documents in list order and logs each move. If one move fails, the documents
+	 * already moved are returned to the folders they came from and the failure is thrown on; its
+	 * message also names the documents that could not be returned.
+	 */
+	private void moveAllOrNone(List<Doc> docs, Folder folderOut)
+			throws Exception {
+		// Source folders and log lines are taken before the first move, while every document is
+		// still in the folder it is leaving.
+		List<Folder> foldersFrom = new ArrayList<Folder>();
+		List<String> messages = new ArrayList<String>();
+		for (Doc doc : docs) {
+			foldersFrom.add(doc.getFolder());
+			messages.add(getLogMessage(doc));
+		}
+
+		int moved = 0;
+		try {
+			for (Doc doc : docs) {
+				CommonUtils.move2Folder(doc, folderOut);
+				moved++;
+				Log.info(messages.get(moved - 1));
+			}
+		} catch (Exception ex) {
+			String notReturned = returnDocs(docs.subList(0, moved), foldersFrom);
+			if (notReturned.length() == 0) {
+				throw ex;
+			}
+			throw new Exception(ex.getMessage()
+					+ "\nВ Архиве остались документы:" + notReturned, ex);
+		}
+	}
+
+	/**
+	 * Returns the documents to their source folders, last moved first. A failed return is logged
+	 * and does not stop the others. The result lists the documents left in the archive, one per
+	 * line, and is empty when all of them were returned.
+	 */
+	private String returnDocs(List<Doc> docs, List<Folder> foldersFrom) {
+		StringBuffer notReturned = new StringBuffer();
+		for (int i = docs.size() - 1; i >= 0; i--) {
+			Doc doc = docs.get(i);
+			String docName = doc.getType().getSystemName() + " от "
+					+ doc.getOrg().getSystemName() + ", дата регистрации "
+					+ doc.getRegisterDate();
+			try {
+				CommonUtils.move2Folder(doc, foldersFrom.get(i));
+				Log.info("\nДокумент " + docName + " возвращен из Архива в папку "
+						+ foldersFrom.get(i).getName() + ".");
+			} catch (Exception ex) {
+				Log.error("Не удалось вернуть из Архива документ " + docName
+						+ ": " + ex.getMessage());
+				notReturned.append("\n").append(docName);
+			}
+		}
+		return notReturned.toString();
 	}
 
 	/**
